Every search result shown in the consult search screen goes through the routine that flattens the result entity into adapter rows, and that routine does more work than it needs to. Each section re-reads the same getters several times: once to decide whether it is empty and again to fetch its data. Each loop asks for the list size twice per record. The row list grows by repeated reallocation, and records are read by index whatever list type arrives. Building the rows should cost one pass per section, with the same rows, order, dividers and highlight keyword as today.

The routine in question is buildSearchItems. Both afterViewInit and showSearchResult use it, so it runs whenever results reach the fragment. In the consult search activity, each new search calls resetList and then showSearchResult, so this is the code that runs once per search. It takes one POASearchResultListEntity and produces a flat list. Each of the three sections (gov, politics, information), when not empty, adds a header row carrying a CategoryEntity, then one row per record. Every record gets the keyword, and the last record of each section has its bottom divider switched off.

The first cost is how emptiness is decided. isGovEmpty walks the getter chain up to three times. listEntity.getGov() is called for the null check, again for getData() == null, and again for getData().size(). When the section is not empty, the body of the branch calls entity.getGov().getData() a fourth time to get the list it iterates. The politics and information sections repeat this pattern with their own getters. For plain field accessors this is cheap, but it is wasted work. It also means the check and the loop are not guaranteed to see the same list object.

The second cost is inside the loops. Each condition reads for (int i = 0; i < govList.size(); i++) and then tests i == govList.size() - 1, so size() is evaluated twice per record. The records are fetched with get(i). That is fine for an ArrayList, and the deserialized data is probably one. Nothing in the method requires that, though, and for a linked list every get(i) walks from the nearer end, which makes each section quadratic in its length.

The third cost is the result list. It is created with new ArrayList<>() and has to grow as rows are appended. The final size is known before the first row is added: one header per non-empty section plus one row per record. Take a search that returns 20 accounts, 15 politics items and 20 information items. That is 55 records plus 3 headers, 58 rows. With ArrayList's growth factor the backing array goes from 10 to 15, 22, 33, 49 and 73, so there are five reallocations and copies, and 15 unused slots remain at the end. With an exact capacity of 58 there is one allocation and nothing to copy.

There is also a smaller repeated lookup. currentActivity.getResources() is fetched separately for each header. I want to read the Resources object once per build and use it for all three header names.

My plan is to resolve each section's data list exactly once at the top of buildSearchItems. The three boolean isXEmpty helpers become lookups that return the section's data list, or null when the section counts as empty. The definition of empty stays the same: the entity is null, the section is null, the data list is null, or the list has no elements. getData().size() <= 0 becomes isEmpty(), which is equivalent for a list. Each lookup calls its section getter twice and getData() once, instead of three and two times plus the extra fetch in the body. I keep the second call to the section getter rather than holding the section in a local. The section types are not named anywhere in this method, and guessing them would add imports I cannot back up.

With the three lists in hand, I read each size once into govSize, politicsSize and infoSize. The capacity is the sum of the sizes plus one for each size above zero. The branch conditions become govSize > 0 and so on. These are exactly the negations of the old empty checks, because a section with a non-null, non-empty list is the only case that yields a positive size. If the capacity is zero, the method returns the empty list right away. The old code also returned an empty list in that case, and it never touched currentActivity when every section was empty, so nothing observable changes. Only after that early return do I fetch the Resources once, which needs an import of android.content.res.Resources.

The loops become enhanced for loops with a running counter, and the last index is computed once before each loop. This makes each step constant-time whatever List implementation the entity carries, and the counter still lets me flag the last record. The body of each loop stays as it is. The record is changed in place: setIsBottomVisible(false) only on the last record, then the keyword through setHighlightWord for accounts and through the highlightWord field for consult and info items. Then a new POASearchResultItemEntity wraps the record and is appended. Earlier records never get setIsBottomVisible(true) from this code, and I keep it that way, because that is current behaviour and a caller may rely on it.

I considered a lighter option: precompute the capacity and leave the empty checks as they are. That would still leave the double traversal of the getter chain in every branch. It would also leave the loop reading a list that the check did not necessarily see, so it fixes only one of the three costs. I also considered caching the header CategoryEntity objects across calls. I rejected that because the adapter holds onto the rows it is given, and sharing mutable headers between the old and new result sets after resetList would be risky for a negligible gain.

Edge cases behave as before. A null entity makes every lookup return null, all sizes are zero, and the method returns an empty list. showSearchResult relies on this when it is handed null, so I adjust its comment to say that every section is empty rather than that every check passes. A section whose data list is non-null but empty still adds no header. A single-record section still marks that one record as last, since last is 0 and the counter starts at 0. The header settings for the account section stay as they are: both dividers hidden, with the comment explaining that.

Take the example in the method's own comment: two accounts and one information item. Today isGovEmpty and isInformationEmpty each run the getter chain, the bodies fetch the lists again, the row list uses the default growth policy, and five rows come out in this order: account header, two accounts, information header, one information item. With the new lines the capacity is computed as 2 + 0 + 1 + 1 + 0 + 1 = 5. The list is allocated once at that size, and the same five rows come out in the same order. The second account and the single information item have their bottom dividers hidden, and all three records carry the keyword.

Nothing outside the method changes. resetList, showSearchResult's "only fill an empty adapter" rule and onItemClick are not affected. The adapter still receives a List<POASearchResultItemEntity> through setList. The home test waits for getDataListSize() to become positive and iterates getDataList() as POASearchResultItemEntity rows, and it keeps getting the same rows. The private helpers are the only names I replace, and nothing outside this class can reach them.

A test should pin down the row layout for several combinations of sections. It should cover all three sections present, only the middle one present, and all empty, including a null entity, a section with a null data list and a section with an empty list. For each case it should check the count of rows, which rows carry a category, the header names in order, that exactly the last record of each section has its bottom divider hidden, and that every record carries the keyword. Feeding a LinkedList as section data would also confirm that the result no longer depends on indexed access.

@@ -9,6 +9,7 @@
  */
 package app.poa.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -94,7 +95,7 @@
 
     public void showSearchResult(POASearchResultListEntity entity, String keyWord) {
         // Ignored while rows are present, so a caller replacing results must call resetList first.
-        // A null entity passes every empty check and yields an empty list.
+        // A null entity leaves every section empty and yields an empty list.
         if (adapter != null && adapter.getDataListSize() == 0) {
             List<POASearchResultItemEntity> items = buildSearchItems(entity, keyWord);
             adapter.setList(items);
@@ -107,13 +108,29 @@
         // whose check reports empty adds neither header nor rows. For example, two accounts and
         // one information item give five rows: account header, two accounts, information header,
         // one information item.
-        List<POASearchResultItemEntity> items = new ArrayList<>();
+        // Each section's data list is resolved once and its size read once; everything below works
+        // from these values instead of walking the entity's getters again.
+        List<POAAccountEntity> govList = getGovList(entity);
+        List<ConsultNewsItem> politicsList = getPoliticsList(entity);
+        List<POAInfoItemEntity> infoList = getInformationList(entity);
+        int govSize = govList == null ? 0 : govList.size();
+        int politicsSize = politicsList == null ? 0 : politicsList.size();
+        int infoSize = infoList == null ? 0 : infoList.size();
+
+        // One header row per non-empty section plus one row per record, so the list is sized once.
+        int capacity = govSize + politicsSize + infoSize
+                + (govSize > 0 ? 1 : 0) + (politicsSize > 0 ? 1 : 0) + (infoSize > 0 ? 1 : 0);
+        List<POASearchResultItemEntity> items = new ArrayList<>(capacity);
+        if (capacity == 0) {
+            return items;
+        }
+        Resources resources = currentActivity.getResources();
 
         // 政务号
-        if (!isGovEmpty(entity)) {
+        if (govSize > 0) {
             POASearchResultItemEntity headerItem = new POASearchResultItemEntity();
             CategoryEntity category = new CategoryEntity();
-            category.setName(currentActivity.getResources().getString(R.string.political_official_account));
+            category.setName(resources.getString(R.string.political_official_account));
             // Unlike the politics and information headers, the account header hides both its top
             // and bottom dividers.
             category.setIsBottomVisible(false);
@@ -121,66 +138,71 @@
             headerItem.setCategory(category);
             items.add(headerItem);
 
-            List<POAAccountEntity> govList = entity.getGov().getData();
-            for (int i = 0; i < govList.size(); i++) {
-                POAAccountEntity gov = govList.get(i);
+            // Records are walked with an iterator so each step costs the same whatever list type
+            // the entity carries; the last position is known up front.
+            int last = govSize - 1;
+            int i = 0;
+            for (POAAccountEntity gov : govList) {
                 // The records from the entity are changed in place: the last one loses its bottom
                 // divider and every one receives the keyword.
-                if (i == govList.size() - 1) {
+                if (i == last) {
                     gov.setIsBottomVisible(false);
                 }
                 gov.setHighlightWord(keyWord);
                 POASearchResultItemEntity item = new POASearchResultItemEntity();
                 item.setAccount(gov);
                 items.add(item);
+                i++;
             }
 
         }
 
         // 问政
-        if (!isPoliticsEmpty(entity)) {
+        if (politicsSize > 0) {
             POASearchResultItemEntity headerItem = new POASearchResultItemEntity();
             CategoryEntity category = new CategoryEntity();
-            category.setName(currentActivity.getResources().getString(R.string.politics_question));
+            category.setName(resources.getString(R.string.politics_question));
             category.setIsBottomVisible(true);
             category.setIsTopVisible(true);
             headerItem.setCategory(category);
             items.add(headerItem);
 
-            List<ConsultNewsItem> politicsList = entity.getPolitics().getData();
-            for (int i = 0; i < politicsList.size(); i++) {
-                ConsultNewsItem politics = politicsList.get(i);
-                if (i == politicsList.size() - 1) {
+            int last = politicsSize - 1;
+            int i = 0;
+            for (ConsultNewsItem politics : politicsList) {
+                if (i == last) {
                     politics.setIsBottomVisible(false);
                 }
                 politics.highlightWord = keyWord;
                 POASearchResultItemEntity item = new POASearchResultItemEntity();
                 item.setConsult(politics);
                 items.add(item);
+                i++;
             }
 
         }
 
         // 资讯
-        if (!isInformationEmpty(entity)) {
+        if (infoSize > 0) {
             POASearchResultItemEntity headerItem = new POASearchResultItemEntity();
             CategoryEntity category = new CategoryEntity();
-            category.setName(currentActivity.getResources().getString(R.string.information));
+            category.setName(resources.getString(R.string.information));
             category.setIsBottomVisible(true);
             category.setIsTopVisible(true);
             headerItem.setCategory(category);
             items.add(headerItem);
 
-            List<POAInfoItemEntity> infoList = entity.getInformation().getData();
-            for (int i = 0; i < infoList.size(); i++) {
-                POAInfoItemEntity info = infoList.get(i);
-                if (i == infoList.size() - 1) {
+            int last = infoSize - 1;
+            int i = 0;
+            for (POAInfoItemEntity info : infoList) {
+                if (i == last) {
                     info.setIsBottomVisible(false);
                 }
                 info.highlightWord = keyWord;
                 POASearchResultItemEntity item = new POASearchResultItemEntity();
                 item.setInfo(info);
                 items.add(item);
+                i++;
             }
 
         }
@@ -189,27 +211,31 @@
         return items;
     }
 
-    private boolean isGovEmpty(POASearchResultListEntity listEntity) {
+    private List<POAAccountEntity> getGovList(POASearchResultListEntity listEntity) {
         // A section counts as empty when the entity, the section or its data list is null, or when
-        // the list has no elements. The politics and information checks follow the same pattern.
-        return (listEntity == null ||
-                listEntity.getGov() == null ||
-                listEntity.getGov().getData() == null ||
-                (listEntity.getGov().getData().size() <= 0));
-    }
-
-    private boolean isInformationEmpty(POASearchResultListEntity listEntity) {
-        return (listEntity == null ||
-                listEntity.getInformation() == null ||
-                listEntity.getInformation().getData() == null ||
-                (listEntity.getInformation().getData().size() <= 0));
-    }
-
-    private boolean isPoliticsEmpty(POASearchResultListEntity listEntity) {
-        return (listEntity == null ||
-                listEntity.getPolitics() == null ||
-                listEntity.getPolitics().getData() == null ||
-                (listEntity.getPolitics().getData().size() <= 0));
+        // the list has no elements; an empty section is reported as null. The politics and
+        // information lookups follow the same pattern.
+        if (listEntity == null || listEntity.getGov() == null) {
+            return null;
+        }
+        List<POAAccountEntity> data = listEntity.getGov().getData();
+        return (data == null || data.isEmpty()) ? null : data;
+    }
+
+    private List<POAInfoItemEntity> getInformationList(POASearchResultListEntity listEntity) {
+        if (listEntity == null || listEntity.getInformation() == null) {
+            return null;
+        }
+        List<POAInfoItemEntity> data = listEntity.getInformation().getData();
+        return (data == null || data.isEmpty()) ? null : data;
+    }
+
+    private List<ConsultNewsItem> getPoliticsList(POASearchResultListEntity listEntity) {
+        if (listEntity == null || listEntity.getPolitics() == null) {
+            return null;
+        }
+        List<ConsultNewsItem> data = listEntity.getPolitics().getData();
+        return (data == null || data.isEmpty()) ? null : data;
     }
 
     @Override
